When the server answers with a status outside 2xx, the HTTP helper hands the listener a plain IOException whose only content is the text "HTTP <code> from <url>". The server's error body is thrown away without being read. A caller cannot tell a 4xx rejection from a 5xx outage or a dropped connection without parsing that message, and it can never show the explanation the server sent. Error answers should reach onError with the status code and the error body, if there is one, available as values. The existing message must stay the same, and a very large error page must not be held in memory whole.

Today fetch reads the response code right after sending the request. Any code below 200 or at 300 and above becomes `new IOException("HTTP " + code + " from " + url)`, and that exception is thrown before any response stream is opened. The comment above that check says so directly: the caller never sees an error page's content. The exception then travels through request's catch block into onMain and reaches either stringListener.onError or modelListener.onError. In that exception the status code survives only as a number inside a string, and the body is gone.

That is a real gap for this helper's job. The SDK talks to its own backend for passport and billing calls, and that kind of backend usually explains a refusal in the error body, often as a JSON object. The billing code and the product query are probably interested in whether a failure is worth retrying. A 503 or a timeout might be. A 400 or 403 almost certainly is not. Right now every one of those status codes arrives as the same IOException type, with no field to branch on.

Changing the listener interfaces is not a good way to fix this. They live in the callback package, several callers implement them as anonymous classes, and adding a method would break every one of those implementations. The cleaner route is to keep onError(e) exactly as it is and make the thrown object richer. I will add a public static nested class, HttpStatusException, that extends IOException. It carries the code, the url and the error body. Because it is an IOException, request's `catch (final IOException e)` still catches it, both listener branches still receive it, and any listener that takes the exception as IOException or a wider type compiles unchanged. Callers that care can use `instanceof` and read getCode() or getBody(). Callers that do not care see no difference.

The message must not change. Some caller may log it or show it, so the constructor passes exactly `"HTTP " + code + " from " + url` to super. The only thing that changes for an existing caller is the runtime class of the exception. That class is a subtype of what it gets now.

Reading the error body needs conn.getErrorStream() rather than getInputStream(), because getInputStream() throws for error codes. getErrorStream() returns null when the server sent no body, and it probably also returns null for codes below 400. So the helper that reads it has to treat null as "no body" and return null instead of failing. Reading the error body is also best effort. If it fails partway, the status code is still the important fact. So readErrorBody catches the IOException, logs it through LogUtil.d with the class's TAG as request already does, and returns null so the HttpStatusException is still thrown. The error stream is closed in a finally block, and a failure to close is ignored, since nothing useful can be done with it.

Error pages can be large, for example a proxy's HTML page, and this body is only meant for diagnostics or a short message. So I will cap it. A constant MAX_ERROR_BODY_BYTES of 64 * 1024 sits next to TIMEOUT_MS with a short comment. Anything past the cap is dropped. The success path must keep reading everything, as it does now.

The byte-collecting loop in fetch already does the right thing for decoding: it gathers all bytes and decodes them as UTF-8 once. I will move it into a readAll(InputStream in, int limit) helper so the success body and the error body share it. The loop asks in.read for at most `Math.min(buffer.length, limit - body.size())` bytes and stops when the limit is reached or read returns zero or less. That keeps the old `> 0` ending. The success path calls it with Integer.MAX_VALUE, where the minimum is always 4096, so it reads exactly as it does today. I also wrap the success read in try/finally so the input stream is closed even if a read throws. Before, in.close() ran only on the happy path, with conn.disconnect() in the outer finally as the real cleanup, so this is a small tightening rather than a behaviour change for callers.

One edge case of the cap: if a multi-byte UTF-8 character straddles the 64 KB boundary, the truncated bytes decode to a replacement character at the end. For a diagnostic body that is acceptable, and the readAll comment should not claim otherwise. It says a split character stays whole only for what was collected as a whole. A 0-length error body gives an empty string, not null, which honestly reflects "the server sent an empty body".

For callers whose backend replies with JSON errors, the exception gets getBodyAsJson(). It reuses the existing toModel: if toModel returns a JSONObject, that object is returned, otherwise null. A JSON array or plain text therefore yields null, consistent with how toModel already treats non-object bodies. The nested class is static and inside the outer class, so it can call the private toModel directly. It also gets isClientError() for 400 to 499 and isServerError() for 500 to 599, because those are exactly the checks a retry decision needs. Getting them right once here is better than repeating the range arithmetic at each call site. 3xx codes that reach this point are neither, which is correct. A serialVersionUID keeps the Serializable IOException subclass tidy.

Take a concrete example. Suppose a POST answers 403 with body {"error":"expired"}. Today onError receives an IOException with message "HTTP 403 from <url>", and the body is never read. With the new code, onError receives an HttpStatusException with the same message. getCode() is 403, getBody() is {"error":"expired"}, isClientError() is true, and getBodyAsJson().optString("error") gives "expired". Now suppose a GET answers 502 with no body. Today the result is the same plain IOException. Afterwards getErrorStream() is probably null, so getBody() is null, getBodyAsJson() is null, isServerError() is true, and the message is "HTTP 502 from <url>".

Timeouts, malformed URLs and connection resets do not change at all. They still throw ordinary IOExceptions out of the URL constructor, openConnection, getOutputStream, getResponseCode or the read, so a caller can now separate "the server said no" (HttpStatusException) from "we never got an answer" (any other IOException). That separation is the point of the feature.

Several comments become false and need mending. The class Javadoc says only that an answer other than 2xx is an error, so it should also say the error carries the code and body. The comment in request says IOException covers the non-2xx answers that fetch throws, so it should name the new type. The comment above the status check says the caller never sees an error page's content, which is no longer true. The comment on the collecting loop moves with the loop into readAll.

A test should pin down these behaviours. A 2xx answer still returns the full body, including one larger than 4096 bytes, so the buffer loop is exercised across reads. A 4xx with a body yields an HttpStatusException whose message is byte-for-byte the old message and whose getBody() equals the server's text. An error body larger than 64 KB is cut to exactly MAX_ERROR_BODY_BYTES bytes of ASCII. An error with no body gives a null getBody() rather than an exception escaping fetch. getBodyAsJson() returns null for a JSON array body. These tests can run against a local test server in an instrumented test, because the listener delivery goes through the main looper.

Nothing about requests changes. The method, headers, timeouts, request encoding and the UTF-8 decoding of success bodies all stay as they are, so the server sees identical traffic. The public doGet and doPost signatures are untouched, so every existing call site compiles and behaves the same unless it chooses to look at the new exception type.

@@ -26,7 +26,8 @@
 
 /**
  * HTTP calls of the SDK: each request runs on its own thread, and its answer (or error) reaches
- * the listener on the main thread. An answer other than 2xx is an error.
+ * the listener on the main thread. An answer other than 2xx is an error, delivered as an
+ * {@link HttpStatusException} that keeps the status code and the start of the error body.
  */
 public class HttpUrlConnectioHelper {
 
@@ -36,6 +37,11 @@
      * 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Upper bound on how much of an error answer is kept, so a large error page cannot fill
+     * memory; anything past it is dropped.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public static void doGet(Activity ctx, String url, HttpCallbackStringListener listener) {
         request(url, null, listener, null);
@@ -55,7 +61,7 @@
             @Override
             public void run() {
                 // Only IOException is turned into onError; it covers timeouts, a malformed URL,
-                // and the non-2xx answers that fetch throws.
+                // and the non-2xx answers, which fetch throws as HttpStatusException.
                 try {
                     final String body = fetch(url, post);
                     onMain(new Runnable() {
@@ -103,24 +109,62 @@
                 out.close();
             }
             int code = conn.getResponseCode();
-            // Any code outside 200 to 299 is thrown before the body is read, so the caller never
-            // sees an error page's content.
+            // Any code outside 200 to 299 becomes an HttpStatusException that carries the code
+            // and, when the server sent one, the start of the error body, so a caller can tell a
+            // rejected request from a network failure and show the server's explanation.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorBody(conn));
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Collects every byte until the stream ends, so the body is decoded as UTF-8 in one
-            // piece and a character split across buffers stays whole.
-            while ((n = in.read(buffer)) > 0) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            try {
+                return readAll(in, Integer.MAX_VALUE);
+            } finally {
+                in.close();
+            }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Collects bytes until the stream ends or {@code limit} bytes are held, then decodes them as
+     * UTF-8 in one piece, so a character split across buffers stays whole unless the limit cuts
+     * it. The caller closes the stream.
+     */
+    private static String readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        while (body.size() < limit) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()));
+            if (n <= 0) {
+                break;
+            }
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body of an error answer, at most MAX_ERROR_BODY_BYTES of it, or null when the
+     * server sent none. A failure while reading it yields null as well, so the status code still
+     * reaches the caller.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            LogUtil.d(TAG, "error body unreadable: " + e);
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // nothing left to do with a stream that fails to close
+            }
         }
     }
 
@@ -143,4 +187,55 @@
     private static void onMain(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    /**
+     * Delivered to onError when the server answers with a code outside 200 to 299. The message
+     * stays "HTTP <code> from <url>"; the code and, if any, the error body are kept for callers
+     * that want to react to them.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** The error body, cut at MAX_ERROR_BODY_BYTES, or null when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        /** Parses the error body as a JSON object, or returns null when it is missing or not one. */
+        public JSONObject getBodyAsJson() {
+            if (body == null) {
+                return null;
+            }
+            Object model = toModel(body);
+            return model instanceof JSONObject ? (JSONObject) model : null;
+        }
+    }
 }
